The placement tests for the goggles button only cover a narrow slice of the options. The title screen is checked for rows 2, 4 and 0 with offsets -4 and 5. The pause screen's horizontal offset is never changed at all, and only the pause screen has a check that a row past its last row adds nothing. Some paths are also untested: the menu when opened inside a world, returning from the menu to the title, the client config type on the root screen, and the mod list with an empty or unmatched query. A regression in any of these would go unnoticed. These paths need test coverage.

The test class checks where the goggles button lands according to the placement options in the client config. On the title screen it sets row 2 with offset -4 and expects the button at Multiplayer's x minus 4 minus 20. It then sets row 4 with offset 5 and expects Accessibility Settings' right edge plus 5, and with row 0 it expects no button. On the pause screen it only moves the row, from 4 to 5, and relies on whatever the in-game offset happens to be. The after-each hook resets exactly three options: title row 2, title offset -4 and in-game row 4. The in-game offset is neither set nor restored.

That gap is the largest one. The existing assertion "row 4 puts the button 24 left of Options" only holds because the in-game offset is -4, but no test ever changes that option. If the pause screen ignored its own offset and reused the title screen's, every current check would still pass, because both are -4. I want a test that moves the in-game offset to a different negative value and then to a positive value. It should also show that the title screen is not affected.

I will use -10 for the negative case. With row 4 and -10, the button's x should be Options' x minus 10 minus 20, which is Options' x minus 30. Today no line checks that; the only pause x check is x minus 24. For the positive case, 6, the button should sit at the right edge of the rightmost widget in Options' row plus 6. I do not want to hard-code the label of that widget, because the pause screen's row 4 layout varies with the world type. So I add a small helper, rowEnd. It takes the widgets of the current screen, keeps those at the same y as a given member and not a GogglesButton, and returns the largest getRight. Excluding the goggles button matters: once placed, it sits in that same row, and including it would make the expected value depend on the result being checked.

The title screen half of that test then switches back to the title world. With the in-game offset still at 6, the title button must remain at Multiplayer's x minus 4 minus 20, the values the after-each hook restores. This is the assertion that separates the two offsets. The same test also sets the in-game row to 0 and expects no button on the pause screen, matching the row 0 check that already exists for the title screen.

Because this test writes ingameMenuConfigButtonOffsetX, the after-each hook has to restore it, or later tests would inherit 6. It goes back to -4. That is the value the existing "24 left of Options" assertion silently depends on, so resetting it to -4 keeps that test correct whatever order the tests run in. The header comment says the hook sets "the three placement options back to 2, -4 and 4". That becomes false, so it now names four options and the values 2, -4, 4 and -4, and it mentions the new helper.

For the title screen I add a test on row 1 with offset -10. Row 1 holds only Singleplayer, so the expected x is Singleplayer's x minus 30, and y equals Singleplayer's y. I then set the offset to 3 on the same row and expect Singleplayer's right edge plus 3. That checks the positive branch on a row with a single widget, where the left and right reference widgets are the same. I re-fetch Singleplayer after each reload, because the screen is rebuilt and the old widget object may be stale, even though its position should be the same.

The pause screen already has a check that row 6 lies past its last row. The title screen has no such case. The existing comment establishes that row 4 on the title ends with Accessibility Settings, and the title screen probably has no fifth row of buttons. So row 5 should add nothing, and I assert that goggles() is null there.

The menu test opens the menu from the title and checks Ponder, Report Bugs and Configure Create. It never shows that Escape from the menu returns to the title. The pause screen path already asserts assertSame(pause, screen()) after Escape, so I capture the title screen before clicking the goggles. At the end of the test, after Backspace has returned from the root screen to the menu, I press Escape and assert the same title instance. This sharpens the test and leaves its existing checks as they are.

The Ponder button is only tested outside a world, where it must be inactive and show "Only available in a world". I add a test that opens the menu from the singleplayer pause screen. That works because the after-each hook leaves the in-game row at 4, so the button is present. The test then checks that Ponder is active and that hovering it does not show that tooltip. I do not click Ponder, because what opens next is outside this class's concern and could depend on assets. I also follow Configure Create from this in-world menu and check that Backspace returns to the same menu instance, matching the title path.

On the root screen, the client type is never checked, though both Common and Server are. Create registers a client config, as the first test asserts. So Client Settings must be active, and its tooltip must not claim the type is missing. After joining the remote world, Server Settings gains the note about the server's own config. I extend that tail: Client Settings must not carry the note, and Common Settings stays inactive, since there is still no common config for create.

For the mod list, the test currently only checks two queries that each narrow the list to one entry. Two cases are missing. One is the unfiltered list before anything is typed, where Create must be shown. The other is a query that matches nothing. After the thirteen backspaces erase "flying config", the query is empty again, so Create should show once more. I then type "nothere", which is seven characters and matches no id or name, and expect Create to be absent. Seven backspaces clear it before "creat" is typed, so the click on the one remaining open icon still sees a single entry. The existing comment about thirteen backspaces stays accurate. I assert only on Create here rather than repeating the other display name, which the test already covers.

In publicCalls, displayName("nothere") is checked, but the registry lookup for an unknown mod is not. ConfigRegistry.forMod returns a list, and for an id that registered nothing it should probably be empty rather than throw. I assert isEmpty on it, which pins down what the mod list and root screen probably rely on when a mod has no configs.

All the new checks use calls that already appear in the class: Game.world, widget, click, key, shows, mc().gui.move and type, tooltip, and the CClient options. The one exception is ingameMenuConfigButtonOffsetX, which sits next to the three options already used on the same CClient. No check is loosened or dropped. The only existing line changed in meaning is the header comment, which has to follow the after-each hook.

@@ -3,8 +3,10 @@
  * config on the title and pause screens, the menu's ponder, link and configure buttons, the
  * RootScreen listing a mod's config types, the searchable mod list and ConfigMenu's public calls.
  * goggles finds the button on the current screen or returns null, and tooltip reads a catnip
- * widget's tooltip lines. backToTheTitle sets the three placement options back to 2, -4 and 4, the
- * values the first placement checks measure from, and returns to the title.
+ * widget's tooltip lines, and rowEnd finds the right edge of the row a widget sits in, leaving the
+ * goggles out. backToTheTitle sets the four placement options (title row and offset, in-game row
+ * and offset) back to 2, -4, 4 and -4, the values the first placement checks measure from, and
+ * returns to the title.
  */
 package com.pelvirio.flyconfigmenu.ui.menu;
 
@@ -58,12 +60,21 @@
         return ((AbstractSimiWidget) widget(label)).getToolTip().stream().map(Component::getString).toList();
     }
 
+    private static int rowEnd(AbstractWidget member) {
+        return screen().widgets().stream()
+                .filter(w -> !(w instanceof GogglesButton) && w.getY() == member.getY())
+                .mapToInt(AbstractWidget::getRight)
+                .max()
+                .orElseThrow();
+    }
+
     @AfterEach
     void backToTheTitle() {
         CClient client = AllConfigs.client();
         client.mainMenuConfigButtonRow.set(2);
         client.mainMenuConfigButtonOffsetX.set(-4);
         client.ingameMenuConfigButtonRow.set(4);
+        client.ingameMenuConfigButtonOffsetX.set(-4);
         Game.world("none");
     }
 
@@ -120,6 +131,26 @@
     }
 
     @Test
+    void gogglesOnTheTitleFollowOtherRowsAndOffsets() {
+        CClient client = AllConfigs.client();
+        client.mainMenuConfigButtonRow.set(1);
+        client.mainMenuConfigButtonOffsetX.set(-10);
+        Game.world("none");
+        AbstractWidget singleplayer = widget("Singleplayer");
+        // Row 1 holds only Singleplayer, so offset -10 puts the button's x at Singleplayer's x
+        // minus 10 minus 20.
+        assertEquals(singleplayer.getX() - 10 - 20, goggles().getX());
+        assertEquals(singleplayer.getY(), goggles().getY());
+
+        client.mainMenuConfigButtonOffsetX.set(3);
+        Game.world("none");
+        singleplayer = widget("Singleplayer");
+        // A positive offset on the same row measures from Singleplayer's right edge instead.
+        assertEquals(singleplayer.getRight() + 3, goggles().getX());
+        assertEquals(singleplayer.getY(), goggles().getY());
+    }
+
+    @Test
     void gogglesStayOffPastTheLastRow() {
         AllConfigs.client().ingameMenuConfigButtonRow.set(6);
         Game.world("singleplayer");
@@ -128,8 +159,45 @@
     }
 
     @Test
+    void gogglesStayOffTheTitlePastItsLastRow() {
+        AllConfigs.client().mainMenuConfigButtonRow.set(5);
+        Game.world("none");
+        // Row 4 is the title screen's last row, so row 5 adds no button.
+        assertEquals(null, goggles());
+    }
+
+    @Test
+    void gogglesOnThePauseScreenFollowTheInGameOffset() {
+        CClient client = AllConfigs.client();
+        client.ingameMenuConfigButtonOffsetX.set(-10);
+        Game.world("singleplayer");
+        AbstractWidget options = widget("Options...");
+        // Row 4 with offset -10 puts the button left of Options: its x is Options' x minus 10
+        // minus 20.
+        assertEquals(options.getX() - 10 - 20, goggles().getX());
+        assertEquals(options.getY(), goggles().getY());
+
+        client.ingameMenuConfigButtonOffsetX.set(6);
+        Game.world("singleplayer");
+        options = widget("Options...");
+        // A positive offset measures from the right edge of the rightmost widget in Options' row.
+        assertEquals(rowEnd(options) + 6, goggles().getX());
+        assertEquals(options.getY(), goggles().getY());
+
+        // The in-game offset leaves the title screen alone: it keeps row 2 and offset -4.
+        Game.world("none");
+        assertEquals(widget("Multiplayer").getX() - 4 - 20, goggles().getX());
+
+        client.ingameMenuConfigButtonRow.set(0);
+        Game.world("singleplayer");
+        // Row 0 removes the button from the pause screen as well.
+        assertEquals(null, goggles());
+    }
+
+    @Test
     void createsMenuOpensTheConfigsPonderAndLinks() {
         Game.world("none");
+        Screen title = screen();
         click(goggles());
         Screen menu = screen();
         Button ponder = (Button) widget("Ponder Index");
@@ -154,6 +222,28 @@
         // Backspace on the root screen returns to the menu.
         Game.key(GLFW.GLFW_KEY_BACKSPACE);
         assertSame(menu, screen());
+        // Escape from the menu then returns to the title screen it was opened from.
+        Game.key(GLFW.GLFW_KEY_ESCAPE);
+        assertSame(title, screen());
+    }
+
+    @Test
+    void createsMenuInAWorldEnablesPonder() {
+        Game.world("singleplayer");
+        click(goggles());
+        assertInstanceOf(CreateMenuScreen.class, screen());
+        Screen menu = screen();
+        Button ponder = (Button) widget("Ponder Index");
+        // Inside a world Ponder is active and hovering it shows no note about needing a world.
+        assertTrue(ponder.active);
+        Game.mc().gui.move(ponder.getX() + 5, ponder.getY() + 5);
+        assertFalse(Game.shows("tooltip \"Only available in a world\""));
+
+        // Configure Create works from the pause screen's menu too, and Backspace comes back to it.
+        click("Configure Create");
+        assertInstanceOf(RootScreen.class, screen());
+        Game.key(GLFW.GLFW_KEY_BACKSPACE);
+        assertSame(menu, screen());
     }
 
     @Test
@@ -167,6 +257,9 @@
         assertTrue(tooltip("Common Settings").contains("This mod has no config of this"));
         assertTrue(widget("Server Settings").active);
         assertFalse(String.join(" ", tooltip("Server Settings")).contains("The server's own config"));
+        // create registers a client config, so Client Settings is active and not marked as missing.
+        assertTrue(widget("Client Settings").active);
+        assertFalse(tooltip("Client Settings").contains("This mod has no config of this"));
 
         // Other Mods is clicked where it is drawn, found by its frame text rather than as a
         // widget.
@@ -180,6 +273,9 @@
         Game.world("remote");
         Game.mc().gui.setScreen(new RootScreen(screen(), "create"));
         assertTrue(String.join(" ", tooltip("Server Settings")).contains("The server's own config"));
+        // The note stays on Server Settings only, and a remote world gives create no common config.
+        assertFalse(String.join(" ", tooltip("Client Settings")).contains("The server's own config"));
+        assertFalse(widget("Common Settings").active);
     }
 
     @Test
@@ -187,6 +283,8 @@
         Builder.create(OwnConfig::new, ConfigMenu.MOD_ID, "client", false);
         Game.mc().gui.setScreen(new ModListScreen(screen()));
         Screen list = screen();
+        // Before anything is typed the list is unfiltered.
+        assertTrue(Game.shows("\"Create\""));
         click(Game.widget("Search..."));
         Game.mc().gui.type("flying config");
         assertTrue(Game.shows("Gravis' Flying Config Menu"));
@@ -196,6 +294,14 @@
         for (int i = 0; i < 13; i++) {
             Game.key(GLFW.GLFW_KEY_BACKSPACE);
         }
+        // With the query empty again every mod is listed, and a query matching no id or name
+        // lists none; seven backspaces erase "nothere".
+        assertTrue(Game.shows("\"Create\""));
+        Game.mc().gui.type("nothere");
+        assertFalse(Game.shows("\"Create\""));
+        for (int i = 0; i < 7; i++) {
+            Game.key(GLFW.GLFW_KEY_BACKSPACE);
+        }
         Game.mc().gui.type("creat");
         assertTrue(Game.shows("\"Create\""));
         assertFalse(Game.shows("Gravis' Flying Config Menu"));
@@ -216,6 +322,8 @@
         // empty name.
         assertEquals("Nothere", ConfigMenu.displayName("nothere"));
         assertEquals("", ConfigMenu.displayName(""));
+        // A mod that registered nothing has no entries rather than an error.
+        assertTrue(ConfigRegistry.forMod("nothere").isEmpty());
         // getLast picks create's server entry, given the client then server order checked earlier.
         ConfigRegistry.Entry server = ConfigRegistry.forMod("create").getLast();
         ConfigTrees.readForEditing(server);
